On the report detail screen, a report without a title or without any text still keeps a blank line where that title or text would be, leaving an unexplained gap above the media. A title or text with nothing readable in it, including one made only of spaces or line breaks, should take up no room. Any other title or text should appear exactly as it was sent.

setData hands bean.getTitle() and bean.getText() straight to setText on their two views and does nothing else with them. A TextView given null or an empty string does not go away. If its height wraps its content, which is probably the case here, it still measures one line high and keeps its margins. A reporter who sends only pictures or a video therefore probably gets a page with one or two blank strips between the heading and the media. Nothing on the screen explains them, and they look like something that failed to load.

The cure is to set the view's visibility along with its content. GONE is the right state, because INVISIBLE would keep the same gap. The topic line just above already disappears when the topic is empty, so the title and text would follow a convention the page has. I could write that condition out twice, but both fields need the same rule, and two copies could drift apart. One small private method taking the view and its text keeps the rule in one place and leaves setData with one call per field. I leave the topic out of it, since it also adds its own marks and colour.

An empty check alone is not enough. These are probably words typed into a form, so a text of a few spaces or a stray line break is plausible, and it would draw the same blank strip or a taller one. I therefore count a value as blank when its trimmed length is zero. TextUtils.getTrimmedLength cannot take null, so the isEmpty test has to come first. That trimming only covers ordinary blanks and control characters, so a text made of full-width spaces would still show. I accept that, because it is rarer and the outcome is no worse than now.

Take a report with the title "Broken lamp" and the text "\n\n". Today the title shows and the text view receives two line breaks, so it draws empty lines. With the new rule the title shows as before and the text view is GONE. For a null title, setText(null) leaves an empty but present view today, and the new rule hides it. A text such as "  Corner of the square" keeps its leading spaces, because trimming only decides visibility and the string shown is the one received.

When there is something to show, the method also sets VISIBLE, so a view hidden by one report comes back if setData runs again with a fuller one. The summary at the top of the file says that setData sets each field, so it needs a mention of the hidden title and text. A test should cover null, an empty string, blanks only and ordinary words for both views, and should check that a padded text arrives unchanged. It should also fill the page twice, blank first and then with words, to pin the return to VISIBLE.

@@ -4,8 +4,8 @@
  * layout, requests contribute_detail with the id appended and, on a valid non-empty reply, passes
  * the first report to setData. An invalid reply, an empty list and a network error each end with
  * the failure layout visible, and a tap on it runs getData again. setData reveals the scroll view,
- * sets each field, shows the video cover only for video reports and builds one picture view per
- * url.
+ * sets each field, hides a blank title or text, shows the video cover only for video reports and
+ * builds one picture view per url.
  */
 package com.zenbefen.android.factory;
 
@@ -117,6 +117,21 @@
         });
     }
 
+    /**
+     * Shows the text in its view, or takes the view out of the layout when there is nothing to
+     * read in it: null, empty, or only spaces and line breaks. The text shown is not trimmed.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check comes first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // Set explicitly, so a view hidden by an earlier report comes back.
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void setData(ContributeBean bean) {
         contribute_detail_scroll.setVisibility(View.VISIBLE);
         // Without an avatar the default icon is set directly. With one, the loader gets the url,
@@ -147,8 +162,10 @@
             contribute_detail_topic_tv.setTextColor(ConfigureUtils.getMultiColor(module_data,
                     "attrs/button_backgroundcolor", "#3d9ac6"));
         }
-        contribute_detail_title_tv.setText(bean.getTitle());
-        contribute_detail_text_tv.setText(bean.getText());
+        // As with an empty topic above, a blank title or text leaves no gap: a report may consist
+        // of nothing but pictures or a video.
+        setTextOrHide(contribute_detail_title_tv, bean.getTitle());
+        setTextOrHide(contribute_detail_text_tv, bean.getText());
 
         // Media spans the screen width less 24 dp. For example, if WIDTH is 1080 and
         // Util.toDip(24) returns 72, that is 1008 wide, 567 tall for the 16:9 video cover and 756
